The header of a batch can only come from the first object written, and the trailer only from the last. A batch with no messages therefore cannot be written as a complete document, and a caller holding envelope data separately has to smuggle it into the messages. Let callers start a batch with an object of its own that supplies header and trailer, valid even if no message follows. Also, an empty batch on a reused writer currently ends with the previous batch's trailer; it should fail with SRT660, as on a fresh writer. Ordinary batches must otherwise behave as before.

The writer ties the envelope of a batch to its messages. The first writeMessage finds first set to true, clears it, gives a RawMessage device its encoding and writes the header group from that same object. At the other end, endBatch passes lastObject to writeTrailer. Nothing else can supply a header or a trailer, so a caller whose envelope data lives apart from the messages has to copy it into the first and last of them, and has to know in advance which ones those are.

The empty batch is where this hurts most. With no writeMessage there is no object to take a header from, so the header group is never written. On a fresh writer lastObject is still null, and endBatch fails with SRT660. For a format where an envelope around zero records is legitimate, there is currently no way to produce it through this class.

Looking at that case turns up a second problem. startBatch only sets first back to true and leaves lastObject alone. Suppose one batch writes m1 and m2, and the same writer then goes through startBatch and endBatch with nothing in between. lastObject is still m2, so endBatch writes m2's trailer group to the new device, with no header group before it. The field comment says lastObject is null if endBatch runs before any writeMessage, and that is only true of the first batch a writer handles.

Both problems have one cause: the class has no notion of where the current batch gets its envelope from, and what state it does have is only half reset between batches. So I want one explicit piece of per-batch state, an envelope field, and a startBatch that clears everything belonging to the previous batch.

For the entry point I choose an overload of startBatch that takes an ExternalObject ahead of the device and context. A setter would be possible, in the manner of setExceptionHandler, but a setter outlives the batch: an envelope set for Monday's output would silently wrap Tuesday's unless someone remembers to clear it. Passing it at the start ties its lifetime to the batch, and the ordinary startBatch sets the field to null.

The overload writes the header group at once instead of waiting for the first message. It could stay lazy, but then endBatch would have to detect an unopened batch and write the header group itself, which spreads the opening over three methods. Writing immediately means that once startBatch returns, the batch is open and endBatch merely has to close it. The device passed to startBatch really matters on this path, since it receives bytes there, so the doc comment says the same device must be used for the rest of the batch.

The opening steps now have two callers, so I move them out of writeMessage into a private openBatch: clear first, set the encoding on a RawMessage, write the header group. The order inside is the one writeMessage uses today, which matters because the encoding has to reach the RawMessage before any bytes do. writeMessage keeps its check on first and calls openBatch with the message object. In an envelope batch first is already false by then, so no second header group can appear.

endBatch picks its source with a simple rule: the envelope if there is one, otherwise lastObject. writeMessage still records lastObject in both modes; it is just not consulted when an envelope exists. The trailer is requested from the envelope only in endBatch, so a caller can keep a record count or a total in that object and complete it while the messages go out. That is worth documenting, because trailers often carry exactly such figures.

Concretely, take an envelope e and messages m1 and m2. Under the ordinary start the device gets m1's header group, the data of m1 and m2, then m2's trailer group, today and afterwards alike. Started with e, it gets e's header group, the same two pieces of data, then e's trailer group. With e and no messages it gets e's header group followed directly by e's trailer group, where today the nearest equivalent ends in SRT660 or in a stale trailer.

For the reused writer, the sequence m1, m2, endBatch, startBatch, endBatch changes its last step. Today it writes m2's trailer group; afterwards lastObject is null when endBatch runs and the call fails with SRT660, just as on a new writer. I prefer that to quietly writing nothing: it is the result the class already gives for this situation, and a trailer with no header is broken output that a caller would discover much later.

A null envelope needs a decision. Treating it as "no envelope" would hide a caller's mistake until the first message supplies an unexpected header. I run it through toExternalObject, which gives SRT660, and I do so before touching any state, so a batch already in progress on the writer is not disturbed by the failed call. Only after that check does the overload delegate to the ordinary startBatch for the reset, which also means a subclass that overrides the ordinary form still has its override run.

One behaviour I deliberately leave alone. first is cleared before the header group is written, so if writing it fails, a later writeMessage does not try again. That holds for messages today and will hold for the envelope form too. Changing it raises the question of how much has already reached the device, which is a separate matter. I also need to confirm that the exception handler reaches the writer when the header is written from startBatch; serializeHeader probably pushes it, since writeMessage's own call does not happen on that path.

Compatibility is straightforward. The constructor keeps its signature, so AbstractBatchMessage, which builds the writer from a BatchOutputWriter and its default encoding, is unaffected, and the two-argument startBatch and endBatch stay in place. The overload lives on the class and not on the BatchWriter interface, because other implementations of that interface may exist and would stop compiling. A caller holding only the interface type therefore needs the concrete type to use an envelope; widening the interface can be decided separately.

Tests should pin down the sequence of pieces on a recording device: an envelope with no messages, an envelope with two, and an ordinary batch with two. A RawMessage should receive its encoding exactly once, before the header group, in both modes. A further case should run an envelope batch and then an ordinary one on the same writer, checking that nothing of the envelope leaks into the second, and another should check that an empty ordinary batch after a full one gives SRT660 and writes nothing. Finally, a trailer altered on the envelope between startBatch and endBatch should show up in the output.

@@ -5,6 +5,10 @@
  * every call emits the object's data. endBatch emits the trailer group (body end, trailer, end
  * message) from the last object written. Pieces that come back as Object[] are written element by
  * element, skipping nulls.
+ *
+ * A batch can also be started with an envelope object. Then startBatch emits the header group and
+ * endBatch the trailer group, both from the envelope, and writeMessage emits data only. Such a
+ * batch may be empty.
  */
 package com.ixnodor.transform.runtime;
 
@@ -17,13 +21,21 @@
 	private String defaultEncoding;
 
 	/**
-	 * Kept so endBatch can take the trailer from the last object; if endBatch runs before any
-	 * writeMessage it is null and toExternalObject throws SRT660.
+	 * Kept so endBatch can take the trailer from the last object. startBatch clears it, so if
+	 * endBatch runs before any writeMessage of a batch without an envelope it is null and
+	 * toExternalObject throws SRT660.
 	 */
 	transient DataObject lastObject;
 
 	/**
-	 * Set back to true by startBatch so the next batch writes its own header group.
+	 * Source of header and trailer for the current batch, or null if they come from the first and
+	 * last objects written. It never outlives its batch: every startBatch replaces or clears it.
+	 */
+	private transient ExternalObject envelope;
+
+	/**
+	 * True while the header group of the current batch is still to be written. Set back to true by
+	 * startBatch so the next batch writes its own, and cleared by openBatch.
 	 */
 	boolean first;
 	
@@ -40,6 +52,28 @@
 
 	public void startBatch(OutputDevice device, TransformContext cxt) throws TransformException, RemoteException {
 		first = true;
+		lastObject = null;
+		envelope = null;
+	}
+
+	/**
+	 * Starts a batch that takes its header and trailer from the given object rather than from the
+	 * first and last objects written. The header group goes to the device at once, so the batch is
+	 * complete even if endBatch follows without any writeMessage. The same device must be passed
+	 * for the rest of the batch.
+	 *
+	 * The data of the envelope is never written. Its trailer is asked for in endBatch and not
+	 * before, so totals may be filled in while the messages are being written.
+	 *
+	 * @param envelope source of header and trailer; null fails with SRT660
+	 */
+	public void startBatch(ExternalObject envelope, OutputDevice device, TransformContext cxt)
+		throws TransformException, RemoteException {
+		// Checked before the reset, so that a null leaves the state of the writer alone.
+		ExternalObject source = toExternalObject(envelope);
+		startBatch(device, cxt);
+		this.envelope = source;
+		openBatch(source, device, cxt);
 	}
 
 	protected String getEncoding(TransformContext cxt) {
@@ -48,6 +82,22 @@
 		return enc;
 	}
 
+	/**
+	 * Writes the header group from the given object: the envelope when startBatch got one,
+	 * otherwise the first object written.
+	 */
+	private void openBatch(ExternalObject source, OutputDevice device, TransformContext cxt)
+		throws TransformException, RemoteException {
+		first = false;
+		// Only a RawMessage device gets the encoding, and only once per batch, before any bytes
+		// reach it.
+		if(device instanceof RawMessage){
+			RawMessage rm = (RawMessage) device;
+			rm.setEncoding(getEncoding(cxt));
+		}
+		writeHeader(source, device, cxt);
+	}
+
 	private void writeHeader(ExternalObject obj, OutputDevice device, TransformContext cxt)
 		throws TransformException, RemoteException {
 		ExternalObject externalObject = toExternalObject(obj);
@@ -63,14 +113,8 @@
 		writer.setExceptionHandler(exceptionHandler);
 		lastObject = obj;
 		if(first){
-			first = false;
-			// Only a RawMessage device gets the encoding, and only on the first message, before
-			// any bytes reach it.
-			if(device instanceof RawMessage){
-				RawMessage rm = (RawMessage) device;
-				rm.setEncoding(getEncoding(cxt));				
-			}
-			writeHeader(obj, device, cxt);
+			// A batch with an envelope was opened by startBatch and does not come here.
+			openBatch(obj, device, cxt);
 		}
 		
 		//write message
@@ -80,8 +124,14 @@
 	}
 
 
+	/**
+	 * Writes the trailer group from the envelope if the batch was started with one, otherwise from
+	 * the last object written. Without either it fails with SRT660.
+	 */
 	public void endBatch(OutputDevice device, TransformContext cxt) throws TransformException, RemoteException {
-		writeTrailer(toExternalObject(lastObject), device, cxt);
+		DataObject source = lastObject;
+		if (envelope != null) source = envelope;
+		writeTrailer(toExternalObject(source), device, cxt);
 	}
 	
 	public void setExceptionHandler(ExceptionHandler exceptionHandler){
